Tapping the heart on a favourite deletes it at once, from the database and from the list, and the adapter offers no way back. One stray tap on a thumbnail's heart loses the saved drawing. A screen that shows favourites should be able to have the user asked first, with a question in its own wording: agreeing removes the favourite, while cancelling or dismissing leaves everything as it is. The favourite the user was asked about must be the one removed, even if the list changes meanwhile. Screens that supply no question keep today's immediate removal.

The heart handler does everything in one go. It reads the holder's position, drops the tap if that is NO_POSITION, and then calls removeFav, removes the list entry, notifies the adapter and fires onListEmpty if nothing is left. No step leaves room for a second thought. The heart sits on the same row as the thumbnail, whose own tap opens the picture, so a slightly misplaced finger is enough to turn "open this" into "forget this".

Two remedies suggest themselves: let the user take a removal back, or ask before removing. Taking it back means re-inserting a database row, and the only helper call these lines make is removeFav, so I would be guessing at an insert and at whether the entry returns to its old place. Asking first needs nothing from the database beyond that existing call. It also leaves the list and the table untouched until the user has decided, so there is never a half-removed state to repair.

I don't want to force a dialog on every host, because some may prefer the quick tap. The choice therefore becomes an optional last constructor parameter, removalQuestion, a nullable String that defaults to null. FavouriteActivity constructs the adapter with its two callback objects and no question, so it still compiles and still gets immediate removal. Using the text itself as the switch, rather than a Boolean, also avoids hard-coding an English sentence in the adapter: the host knows its wording and its language. The buttons use the platform's own OK and Cancel strings, which are already translated.

The delicate part is time. Today the position is read and used within the same tap, so it cannot go stale. With a dialog in between, the list may change before the answer arrives, since the host holds the same ArrayList. Remembering the position would then delete the wrong favourite. So I hold on to the entry and look its path up again on confirmation. I compare paths rather than object identity because a host that reloads its favourites while the question is open would probably put fresh objects in the list, and the path is what the database delete is keyed on anyway.

Take a list with paths a, b and c, and a tap on the heart of b at position 1. Under the present lines b leaves the database and the list immediately, and the size is 2. With no question supplied the new lines give the same outcome. With a question, the tap changes nothing and the size stays 3; Cancel or the back button keeps it at 3, and OK finds b at index 1 and brings the size to 2. If a disappears while the question is open, b is now at index 0, and the lookup finds it there, whereas a remembered 1 would have removed c.

The lookup can also come back empty. Two quick taps on the same heart may stack two dialogs; the first OK removes the favourite, and the second finds index -1 and does nothing. Silence is right here, because what the user asked for has already happened. With a single entry left, confirming takes the size to 0 and onListEmpty fires exactly once, only after the confirmation and never when the dialog merely opens.

Both routes should end in the same removal, so I move the database call, the list removal, the two notifications and the empty check into one private function that takes a position. It reads the path from the list at that position instead of using the one captured at bind time. While the bound rows and the list agree, those are the same path, and if they ever drift apart the row and the list entry now go together. The comments that describe the captured path as the delete's source stop being true, so they have to change too.

The dialog is built from the context the adapter already has. That must be an activity context for a dialog to show, and FavouriteActivity passes itself, so it qualifies; a host passing an application context along with a question would fail when the dialog is shown. If the activity is recreated while the question is open, the question goes away with it and the favourite stays, which is the safe side to land on.

A test should pin down that no question means immediate removal, that cancelling leaves both the database and the list alone, and that confirming removes the entry. It should also shift the list while the dialog is open and check that the right path goes, and confirm twice for one entry to see that the second answer is harmless and onListEmpty is not repeated.

@@ -1,12 +1,14 @@
 /*
  * Lists saved favourite paths as thumbnails, each with a filled heart. The list is the same
  * ArrayList that FavouriteActivity holds, so removals made here are visible to the activity. A
- * heart tap deletes the database row and the list entry. When the list becomes empty, a callback
+ * heart tap deletes the database row and the list entry. If the host supplied a question, the
+ * user has to confirm it before anything is deleted. When the list becomes empty, a callback
  * lets the host show its empty state. A thumbnail tap hands the position back to the host, which
  * resolves the path itself.
  */
 package com.ar.privivik.trace.sketch.paint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,10 @@
 class FavoriteAdapter(
     private var context: Context, private var list: ArrayList<FavPojo>,
     private var onCategoryClickListener: OnCategoryClickListener,
-    private var listEmptyCallback: ListEmptyCallBack
+    private var listEmptyCallback: ListEmptyCallBack,
+    // Text to confirm before a favourite is removed; null removes it on the heart tap itself.
+    // The question is shown in a dialog, so context must then be an activity.
+    private val removalQuestion: String? = null
 ) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
     private var databaseHelper: DatabaseHelper = DatabaseHelper(context)
 
@@ -40,33 +45,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This path is captured at bind time and used by the delete in the heart handler.
         val path = list[position].path
         Glide.with(context).load("file:///android_asset/${path}").into(holder.img)
         // Every row here is a favourite, so the heart is always drawn filled.
         holder.favImg.setImageResource(R.drawable.fill_heart)
 
-        // The entry is deleted from the database and removed from the shared list, which keeps the
-        // activity's indices aligned with the adapter. The position is read at tap time; it is
-        // NO_POSITION while an earlier removal is not laid out yet, and that tap is dropped.
+        // The position is read at tap time; it is NO_POSITION while an earlier removal is not laid
+        // out yet, and that tap is dropped.
         holder.fav.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            databaseHelper.removeFav(path)
-            list.removeAt(pos)
-            notifyItemRemoved(pos)
-            // Rebinding every row also renews the path each click handler captured, because rows
-            // after pos have shifted down by one.
-            notifyDataSetChanged()
-            // Example: removing the only remaining entry leaves size 0, which fires onListEmpty.
-            if (list.size == 0) {
-                listEmptyCallback.onListEmpty()
+            if (removalQuestion == null) {
+                removeFavourite(pos)
+            } else {
+                confirmRemoval(removalQuestion, list[pos])
             }
         }
         holder.itemView.setOnClickListener {
             // The host maps this position into its own favData, which has the same contents as
             // list.
             onCategoryClickListener.onCategoryClick(holder.adapterPosition)
+        }
+    }
+
+    // Removes the entry only when the user agrees; cancelling or dismissing changes nothing. The
+    // list may change while the dialog is open, so the entry is looked up again by its path, and
+    // an entry that is already gone is ignored.
+    private fun confirmRemoval(question: String, entry: FavPojo) {
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pos = list.indexOfFirst { it.path == entry.path }
+                if (pos != -1) {
+                    removeFavourite(pos)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The entry is deleted from the database and removed from the shared list, which keeps the
+    // activity's indices aligned with the adapter.
+    private fun removeFavourite(pos: Int) {
+        databaseHelper.removeFav(list[pos].path)
+        list.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Every row is rebound, because rows after pos have shifted down by one.
+        notifyDataSetChanged()
+        // Example: removing the only remaining entry leaves size 0, which fires onListEmpty.
+        if (list.size == 0) {
+            listEmptyCallback.onListEmpty()
         }
     }
 
